Callers that want only the chart points carrying breath flow data, meaning a breath_flow_type above 0, have to load every point and discard the rest themselves. That wastes work on long sessions, and for the first point of a session it cannot work at all, because only one row comes back. Let every read in ChartPointDao that returns chart points, including the general chart point query, be limited to points with breath flow data on request. Without that request, existing Kotlin and Java calls must keep compiling and must return the same rows in the same order.

The table already has a clear test for breath flow data. getEarliestSessionStartTime finds the first session with the condition breath_flow_type > 0, so the DAO treats a value above 0 as "this point has breath flow data". No method that returns points offers the same test, though. getAll, getChartPointsBySessionId, getChartPointsBySessionIdAndTimeRange, getFirstChartPointForSession and getChartPointsFromFirstSession all return points whatever their breath_flow_type is.

The cause is simply that the condition lives inside one SQL string and nowhere else. queryChartPoints accepts a free-form selection, so a caller holding a database could write the condition by hand, but the higher-level methods build their own selection and leave no way to add to it. A caller of those methods has to filter the mapped list afterwards.

Filtering afterwards is wasteful for the list methods, because every row is read from the cursor and turned into a ChartPoint before most of them may be dropped. For getFirstChartPointForSession it is worse than wasteful. That query orders by id and uses a limit of 1, so if the lowest id in the session has a breath_flow_type of 0, the caller gets that point and has nothing left to filter. The condition has to apply before the limit, which means it belongs in the WHERE clause.

I want one optional Boolean, breathFlowOnly, defaulting to false, on each of these reads. Separate methods such as a breath flow variant of every getter would double the reading side of the class and repeat each selection and sort order. A free-form extra selection on the high-level methods would be more flexible, but it would push column names out to callers, and the only need the class itself demonstrates is this single condition.

Four of the five high-level reads go through queryChartPoints, so that is the natural place for the flag to take effect. It gets the parameter last, after limit, so positional arguments keep their meaning. getChartPointsFromFirstSession is the exception, because it runs its own join through rawQuery. Both paths therefore need the same way of combining a selection with the breath flow condition, and a small private function in the companion, breathFlowSelection, covers both.

breathFlowSelection has three cases. With the flag off it returns the selection untouched, including null, so the SQL is the same as today. With the flag on and no selection, as in getAll, it returns only the breath flow condition. With the flag on and a selection present, it wraps the selection in parentheses and joins the condition with AND. The parentheses matter because queryChartPoints is public and accepts any selection: without them, a selection containing OR would bind differently and let through rows that have no breath flow data.

Take session 7 with three points stamped 10, 20 and 30, whose breath_flow_type values are 0, 2 and 0. Today getChartPointsBySessionId(7) runs with the selection "session_id = ?" and returns all three points in timestamp order. With the new default the selection is still "session_id = ?" and the result is still all three. With breathFlowOnly set, the selection becomes "(session_id = ?) AND breath_flow_type > 0" and only the point stamped 20 comes back.

For getFirstChartPointForSession, suppose a session holds ids 1, 2 and 3 with breath_flow_type values 0, 0 and 1. The present query returns id 1, and the default call keeps doing so. With the flag set, the rows with ids 1 and 2 fail the condition before the ordering and the limit apply, so the result is id 3. If no row in the session passes, the cursor is empty, which is the same situation as a session without points today.

getChartPointsFromFirstSession needs some care, because breath flow already plays a part in it. The cutoff comes from the earliest session with breath flow data, yet the join then returns every point of the sessions from that time on, even those with a breath_flow_type of 0. With sessions starting at 100, 200 and 300, where only the session at 200 has breath flow data, today's result holds all points of the sessions at 200 and 300. With the flag set, the cutoff stays 200, but only the points above 0 remain, which in this example all come from the session at 200. The comment that promises every point of a later session has to say that this holds only without the flag.

The bound arguments need no change anywhere. The breath flow condition contains no placeholder and is added after the existing selection, so the question marks keep their count and order. In the time range method, sessionId, startTimeSeconds and endTimeSeconds still bind to the same three placeholders, both bounds stay inclusive, and the sort on point_time is unaffected. In the join, the column can stay unqualified, because getEarliestSessionStartTime already uses breath_flow_type that way over the same two tables.

A NULL in breath_flow_type also behaves sensibly. In SQLite the comparison NULL > 0 is not true, so such a row is left out when the flag is set, just as it already cannot make a session count in getEarliestSessionStartTime. To keep the two from drifting apart, I put the condition in one private constant, HAS_BREATH_FLOW, and let getEarliestSessionStartTime use it as well. The text of that query stays the same after interpolation.

Default parameters alone are enough for Kotlin callers but not for Java ones, which would lose the signatures they compile against. The program does contain Java code that uses this class, at least its COLUMNS array and its row conversion functions, so Java calls to the read methods are plausible. I therefore mark each changed method with @JvmOverloads, which keeps the current parameter lists available. On queryChartPoints this also generates shorter overloads for Java, which do no harm.

Two pieces of documentation would otherwise become misleading. The comment on queryChartPoints says that any null argument leaves its clause out, which is no longer true of a null selection when the flag is set, so it has to mention that exception. The comment in getFirstChartPointForSession should say that the lowest id is chosen among the rows that pass the filter. The overview at the top of the file should mention the flag too, so that a reader knows it is common to these reads.

A test should use one database with at least two sessions and points both at 0 and above 0. It should pin down that every read returns the same points with the flag omitted and with false, and only the points above 0 with true, in the same relative order wherever a sort order is defined. Two cases deserve their own checks: the first point of a session whose lowest id has no breath flow data, and a queryChartPoints call whose selection contains OR. The second is the one that would fail if the parentheses were ever dropped.

@@ -6,6 +6,8 @@
  * some of them take a notifyChange flag. insertChartPoint and updateChartPoint take the database
  * as a parameter so the batch methods can call them once per item inside a single transaction.
  * getChartPointsFromFirstSession first calls getEarliestSessionStartTime to get its cutoff.
+ * Every read that returns chart points takes a breathFlowOnly flag, off by default, which limits
+ * the result to rows whose breath_flow_type is above 0.
  */
 package app.audio
 
@@ -23,7 +25,12 @@
      * Always selects the full COLUMNS list, because toChartPoint looks up every column with
      * getColumnIndexOrThrow and would throw if one were missing; any null argument leaves that
      * clause out of the query.
+     *
+     * With breathFlowOnly set, only rows whose breath_flow_type is above 0 are selected. The
+     * condition is combined with the given selection, or used alone when selection is null, and
+     * it needs no entry in selectionArgs.
      */
+    @JvmOverloads
     fun queryChartPoints(
         database: SQLiteDatabase,
         selection: String? = null,
@@ -31,12 +38,13 @@
         groupBy: String? = null,
         having: String? = null,
         orderBy: String? = null,
-        limit: String? = null
+        limit: String? = null,
+        breathFlowOnly: Boolean = false
     ): Cursor {
         return database.query(
             "chart_points",
             COLUMNS,
-            selection,
+            breathFlowSelection(selection, breathFlowOnly),
             selectionArgs,
             groupBy,
             having,
@@ -72,47 +80,68 @@
         }
     }
 
-    // Points of all sessions starting at or after the earliest session that has breath flow data.
-    fun getChartPointsFromFirstSession(): List<ChartPoint> {
+    /**
+     * Points of all sessions starting at or after the earliest session that has breath flow data.
+     * The flag breathFlowOnly does not move that cutoff; it only drops the points of those
+     * sessions that have no breath flow data themselves.
+     */
+    @JvmOverloads
+    fun getChartPointsFromFirstSession(breathFlowOnly: Boolean = false): List<ChartPoint> {
         // Returns an empty list without running the join when no session has a point with
         // breath_flow_type above 0.
         val startTime: Long = getEarliestSessionStartTime() ?: return emptyList()
-        // The cutoff is a start time, not a session, so every point of a later session is
-        // included, even one whose breath_flow_type is 0. For example, with sessions starting at
-        // 100, 200 and 300 where only the session at 200 has breath flow data, the points of the
-        // sessions at 200 and 300 are returned. There is no ORDER BY, so row order is whatever
-        // SQLite produces.
+        // The cutoff is a start time, not a session, so without breathFlowOnly every point of a
+        // later session is included, even one whose breath_flow_type is 0. For example, with
+        // sessions starting at 100, 200 and 300 where only the session at 200 has breath flow
+        // data, the points of the sessions at 200 and 300 are returned; with breathFlowOnly, only
+        // the points above 0 from the session at 200 are. There is no ORDER BY, so row order is
+        // whatever SQLite produces.
+        val selection = breathFlowSelection("sessions.start_time >= ?", breathFlowOnly)
         val sql = """
             SELECT chart_points.*
             FROM chart_points
             INNER JOIN sessions ON sessions.id = chart_points.session_id
-            WHERE sessions.start_time >= ?
+            WHERE $selection
         """.trimIndent()
 
         return openHelper.readableDatabase.rawQuery(sql, toStringArray(startTime))
             .mapToList(Companion::toChartPoint)
     }
 
-    fun getAll(): List<ChartPoint> = openHelper.readableDatabase.runInTransaction("getAll()") {
-        // Rows are grouped by session and then sorted by timestamp within each session.
-        queryChartPoints(this, orderBy = "session_id, point_timestamp_seconds").mapToList(Companion::toChartPoint)
-    }
-
-    fun getChartPointsBySessionId(sessionId: Long): List<ChartPoint> {
+    @JvmOverloads
+    fun getAll(breathFlowOnly: Boolean = false): List<ChartPoint> {
+        return openHelper.readableDatabase.runInTransaction("getAll()") {
+            // Rows are grouped by session and then sorted by timestamp within each session.
+            queryChartPoints(
+                this,
+                orderBy = "session_id, point_timestamp_seconds",
+                breathFlowOnly = breathFlowOnly
+            ).mapToList(Companion::toChartPoint)
+        }
+    }
+
+    @JvmOverloads
+    fun getChartPointsBySessionId(
+        sessionId: Long,
+        breathFlowOnly: Boolean = false
+    ): List<ChartPoint> {
         return openHelper.readableDatabase.runInTransaction("getChartPointsBySessionId($sessionId)") {
             queryChartPoints(
                 this,
                 selection = "session_id = ?",
                 selectionArgs = toStringArray(sessionId),
-                orderBy = "point_timestamp_seconds"
+                orderBy = "point_timestamp_seconds",
+                breathFlowOnly = breathFlowOnly
             ).mapToList(Companion::toChartPoint)
         }
     }
 
+    @JvmOverloads
     fun getChartPointsBySessionIdAndTimeRange(
         sessionId: Long,
         startTimeSeconds: Long,
-        endTimeSeconds: Long
+        endTimeSeconds: Long,
+        breathFlowOnly: Boolean = false
     ): List<ChartPoint> {
         return openHelper.readableDatabase.runInTransaction("getChartPointsBySessionId($sessionId)") {
             // Both bounds are inclusive: with a range of 10 to 20, points stamped 10 and 20 are
@@ -122,21 +151,28 @@
                 this,
                 selection = "session_id = ? and point_timestamp_seconds >= ? and point_timestamp_seconds <= ?",
                 selectionArgs = toStringArray(sessionId, startTimeSeconds, endTimeSeconds),
-                orderBy = "point_time"
+                orderBy = "point_time",
+                breathFlowOnly = breathFlowOnly
             ).mapToList(Companion::toChartPoint)
         }
     }
 
-    fun getFirstChartPointForSession(sessionId: Long): ChartPoint? {
+    @JvmOverloads
+    fun getFirstChartPointForSession(
+        sessionId: Long,
+        breathFlowOnly: Boolean = false
+    ): ChartPoint? {
         return openHelper.readableDatabase.runInTransaction("getFirstChartPointForSessionId($sessionId)") {
             // Picks the row with the lowest id for the session, which need not be the one with the
-            // earliest timestamp.
+            // earliest timestamp. With breathFlowOnly, rows without breath flow data are skipped
+            // before the limit applies, so the lowest id among the remaining rows is picked.
             queryChartPoints(
                 this,
                 selection = "session_id = ?",
                 selectionArgs = toStringArray(sessionId),
                 orderBy = "id",
-                limit = "1"
+                limit = "1",
+                breathFlowOnly = breathFlowOnly
             ).mapFirst(Companion::toChartPoint)
         }
     }
@@ -145,7 +181,7 @@
         val sql = """
             SELECT sessions.start_time
             FROM chart_points INNER JOIN sessions ON sessions.id = chart_points.session_id
-            WHERE breath_flow_type > 0
+            WHERE $HAS_BREATH_FLOW
             ORDER BY sessions.start_time
             LIMIT 1
         """.trimIndent()
@@ -226,6 +262,25 @@
             "respiratory_rate"
         )
 
+        /**
+         * The condition a row must meet to count as having breath flow data. A NULL
+         * breath_flow_type does not meet it.
+         */
+        private const val HAS_BREATH_FLOW = "breath_flow_type > 0"
+
+        /**
+         * Returns the selection unchanged unless breathFlowOnly is set, in which case rows must
+         * also meet HAS_BREATH_FLOW.
+         */
+        private fun breathFlowSelection(selection: String?, breathFlowOnly: Boolean): String? {
+            return when {
+                !breathFlowOnly -> selection
+                selection == null -> HAS_BREATH_FLOW
+                // The parentheses keep a selection that contains OR together.
+                else -> "($selection) AND $HAS_BREATH_FLOW"
+            }
+        }
+
         @JvmStatic
         fun toContentValues(point: ChartPoint): ContentValues {
             // The id column is left out, so an insert gets a database-generated id and an update
